When the server refuses to accept, cancel or rate a meeting, or to take monetary expectations for one, the caller gets a plain exception holding only the server's error text, or no text at all. The status code is lost, and nothing says which call or which meeting failed, so screens can react only by matching text. A refusal should let callers read the status code, the kind of call and the meeting id, and tell it apart from errors the source raises itself. Error texts, successful results and existing handling of general exceptions must keep working.

The four calls that act on a single meeting all treat the response in the same way. They compare statusCode with 200 and, when it differs, raise Exception(it.error?.message). That is the only point where the code is known to be wrong and its value is at hand, and it is also where the value is thrown away. Whoever subscribes receives a bare Exception with a string that may be null.

Take a cancel answered with statusCode 409 and the error message "Meeting already started". Under the present lines the Completable fails with an Exception whose message is that text, and 409 is gone. With the new lines it fails with a MeetingActionException whose message is the same text, whose statusCode is 409, whose action is CANCEL and whose meetingId is the id that was passed in.

The second case is worse today. Suppose rating a meeting with id "m7" comes back with statusCode 500 and no error object. The safe call gives null, so the subscriber gets Exception(null), which says nothing at all. Afterwards the message is still null, because I do not want to invent text that a screen might show, but statusCode reads 500, action reads RATE and meetingId reads "m7". That is enough to choose a sensible reaction.

I make the new type a subclass of Exception and pass the message straight to the parent constructor. Any subscriber that checks for Exception or reads message gets what it gets today. The one visible difference besides the extra properties is the class itself, so printing the throwable shows a different class name in front of the text. I accept that, since a distinct type is exactly what lets a caller separate a refusal from everything else.

That separation matters because errors raised by the source before any response exists never reach the status check. They skip the mapping step and go to the subscriber as they are, both now and afterwards. Today a refusal arrives as a plain Exception among whatever those errors are, and there is no clean test for it. With a dedicated type, a type check answers the question, and I do not have to wrap or translate the other errors.

I consider sorting the codes into named reasons, such as not found or not allowed. The lines give only one code a meaning, and that is 200. Anything further would be a guess about the server, and a wrong guess would be harder to undo than a raw number. So the code is carried exactly as the response holds it. If the meanings are settled later, a mapping can be built on top of the number.

For the kind of call I use an enum nested in the exception rather than a string or four subclasses. Four subclasses would force a caller with one shared error handler to list them all, while nothing about the refusals differs except which call was made. A string would invite the same text matching that I am trying to remove. Nesting the enum also keeps a short name like Action from spreading through the package.

The check itself is written out four times, once as a flatMap in acceptMeeting and three times as a map whose body only throws. Adding three more constructor arguments to each copy would make the repetition worse and make it easy for one of them to drift. I therefore put the comparison in one private extension on Single, failUnlessOk, and let each method state only its action, its id and how to read its response.

Reading the response needs some care. The acceptMeeting response is AcceptMeetingResponse, while the other three are probably different classes, and I have no ground to assume a common parent that declares statusCode and error. Making the helper generic and passing two small functions, one for the code and one for the message, avoids that assumption. It costs two short lambdas per call site, which I prefer to touching the response classes for this.

The code parameter is Int?, because the field may be nullable in some of the responses. The comparison behaves the same either way, since null differs from 200 and is therefore a refusal today as well. The exception then reports null as its statusCode, which is honest, whereas replacing it with a number like 0 would look like something the server sent.

In acceptMeeting the flatMap to Single.just or Single.error becomes the shared map, which either returns the response or throws. RxJava delivers an exception thrown inside map through onError, which the three Completable methods already rely on, so the subscriber still receives it as an ordinary failure. On 200 the same response object goes on to the step that reads it.data. The explicit type argument on Single.error disappears with the flatMap, and with it the need for the AcceptMeetingResponse import.

The three Completable methods keep ignoreElement at the end. Until now it drops the Unit that the throwing map produces, and from now on it drops the response itself. Either way the Completable completes on 200 and carries no value. The comment in cancelMeeting that mentions Unit has to change, as do the comments in the other methods and the header that describe the failure as just an error message. The constructor of MeetingsRepositoryImpl is untouched, so the Koin module that builds it with get() needs no change.

I leave out the rating type and the expectation value. The caller has just passed them in and knows them, and the value is something a user enters, which does not belong in an error that may end up in a log. The meeting id is different, because a list screen may have several calls under way with one shared handler, and the id tells it which row to restore.

Tests should pin all four methods with a stubbed source. A non-200 response must give a MeetingActionException with the right action, id, code and unchanged message, and I would include one response without an error object to hold the null message in place. A 200 must still complete, or in the accept case still emit the mapped model. Finally, a source that itself fails with, say, an IOException must deliver that very instance, because a caller who can no longer tell the two apart is back where we start.

@@ -3,8 +3,10 @@
  * picks a source, maps it through parseMeetings and zips the result with optional QR meetings from
  * getUserQrMeetings into one MeetingsRequestData. Only that method sets schedulers: it subscribes
  * on the io scheduler and delivers on the Android main thread. The accept, cancel, rate and
- * monetary-expectation calls turn any status code other than 200 into an error carrying the
- * response's error message. Source times are multiplied by 1000 before they reach the models.
+ * monetary-expectation calls turn any status code other than 200 into a MeetingActionException
+ * that names the call and the meeting and carries the response's status code and error message.
+ * Errors raised by the source itself pass through those calls unchanged. Source times are
+ * multiplied by 1000 before they reach the models.
  */
 package org.brirelia.data.repository.meetings
 
@@ -14,7 +16,6 @@
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import org.brirelia.data.network.features.meetings.MeetingsSourceModel
-import org.brirelia.data.network.features.meetings.responses.AcceptMeetingResponse
 import org.brirelia.data.network.features.meetings.responses.GetMeetingsResponse
 import org.brirelia.data.repository.meetings.enums.GetMeetingsErrorStatus
 import org.brirelia.data.repository.meetings.enums.MeetingStatus
@@ -27,6 +28,41 @@
 import org.brirelia.data.repository.meetings.models.MeetingsRequestData
 import org.brirelia.data.repository.meetings.models.QrMeetingModel
 import org.brirelia.presentation.ui.AppPreferences
+
+/** The statusCode of a response to a call that went through. */
+private const val STATUS_OK = 200
+
+/**
+ * The source answered a call on a single meeting, but with a status code other than 200. Errors
+ * raised before there is a response, for example by the connection, are never of this type.
+ *
+ * The message is the response's error message, or null if the response has none.
+ */
+class MeetingActionException(
+    /** The call that was refused. */
+    val action: Action,
+    /** The id of the meeting, as it was passed to the repository. */
+    val meetingId: String,
+    /** The status code exactly as the response holds it, or null if it holds none. */
+    val statusCode: Int?,
+    message: String?
+) : Exception(message) {
+
+    /** The repository calls that can be refused. */
+    enum class Action {
+        /** Refused in acceptMeeting. */
+        ACCEPT,
+
+        /** Refused in cancelMeeting. */
+        CANCEL,
+
+        /** Refused in rateMeeting. */
+        RATE,
+
+        /** Refused in sendMonetaryExpectations. */
+        SEND_MONETARY_EXPECTATIONS
+    }
+}
 
 class MeetingsRepositoryImpl(private val sourceModel: MeetingsSourceModel) : MeetingsRepository {
 
@@ -102,6 +138,24 @@
         }.reversed().toMutableList(), it.timeZone)
     }
 
+    /**
+     * Passes a response with statusCode 200 on as it is and fails with a MeetingActionException
+     * for any other code, a missing one included. Each call has its own response type, so the
+     * caller says how to read the code and the error message from it.
+     */
+    private fun <T : Any> Single<T>.failUnlessOk(
+        action: MeetingActionException.Action,
+        meetingId: String,
+        statusCodeOf: (T) -> Int?,
+        errorMessageOf: (T) -> String?
+    ): Single<T> = map { response ->
+        val statusCode = statusCodeOf(response)
+        if (statusCode != STATUS_OK) {
+            throw MeetingActionException(action, meetingId, statusCode, errorMessageOf(response))
+        }
+        response
+    }
+
     private fun getUserQrMeetings(): Single<List<QrMeetingModel>> {
         // An IllegalStateException from the QR source yields an empty list instead of failing the
         // zip in getUserMeetings; any other error passes through unchanged.
@@ -137,15 +191,14 @@
     }
 
     override fun acceptMeeting(meetingId: String): Single<MeetingsRepository.IMeetingAcceptedModel> {
-        // Only statusCode 200 lets the response reach the mapping step; any other code becomes an
-        // Exception whose message is the response's error message, or null if it has none.
-        return sourceModel.acceptMeeting(meetingId).flatMap {
-            if (it.statusCode == 200) {
-                return@flatMap Single.just(it)
-            } else {
-                return@flatMap Single.error<AcceptMeetingResponse>(Exception(it.error?.message))
-            }
-        }.map {
+        // Only statusCode 200 lets the response reach the mapping step; any other code becomes a
+        // MeetingActionException with the response's error message, or null if it has none.
+        return sourceModel.acceptMeeting(meetingId).failUnlessOk(
+            MeetingActionException.Action.ACCEPT,
+            meetingId,
+            { it.statusCode },
+            { it.error?.message }
+        ).map {
             val data = it.data
             // When data or its times are missing, start and end become 0, and where, whereType and
             // tableNumber are null.
@@ -160,32 +213,35 @@
     }
 
     override fun cancelMeeting(meetingId: String): Completable {
-        // The map body only throws on a non-200 code, and ignoreElement drops the Unit value, so
-        // the Completable completes on 200 and errors otherwise.
-        return sourceModel.declineMeeting(meetingId).map {
-            if (it.statusCode != 200) {
-                throw Exception(it.error?.message)
-            }
-        }.ignoreElement()
+        // ignoreElement drops the response once its code is checked, so the Completable completes
+        // on 200 and fails with a MeetingActionException on any other code.
+        return sourceModel.declineMeeting(meetingId).failUnlessOk(
+            MeetingActionException.Action.CANCEL,
+            meetingId,
+            { it.statusCode },
+            { it.error?.message }
+        ).ignoreElement()
     }
 
     override fun rateMeeting(meetingId: String, type: Int): Completable {
-        // Same status check as cancelMeeting: a non-200 code fails the Completable with the
-        // response's error message.
-        return sourceModel.rateMeeting(meetingId, type).map {
-            if (it.statusCode != 200) {
-                throw Exception(it.error?.message)
-            }
-        }.ignoreElement()
+        // Same status check as cancelMeeting: a non-200 code fails the Completable with a
+        // MeetingActionException, which does not repeat the type that was passed in.
+        return sourceModel.rateMeeting(meetingId, type).failUnlessOk(
+            MeetingActionException.Action.RATE,
+            meetingId,
+            { it.statusCode },
+            { it.error?.message }
+        ).ignoreElement()
     }
 
     override fun sendMonetaryExpectations(meetingId: String, value: String): Completable {
-        // Same status check as cancelMeeting; the response body is discarded after the check.
-        return sourceModel.sendMonetaryExpectations(meetingId, value)
-            .map {
-                if (it.statusCode != 200) {
-                    throw Exception(it.error?.message)
-                }
-            }.ignoreElement()
+        // Same status check as cancelMeeting; the response body is discarded after the check, and
+        // the value the user entered is kept out of the MeetingActionException.
+        return sourceModel.sendMonetaryExpectations(meetingId, value).failUnlessOk(
+            MeetingActionException.Action.SEND_MONETARY_EXPECTATIONS,
+            meetingId,
+            { it.statusCode },
+            { it.error?.message }
+        ).ignoreElement()
     }
 }
